The shareability explanation for a class is only available as one preformatted string that starts with a header line and joins the reasons with line separators. Code that wants to show or check the individual reasons has to split and parse that text. Callers need a direct way to get the explanation for each set reason bit, in bit order and without the header. The existing string form must stay exactly as it is.

Today the only way to turn `reasonCode` into human-readable explanations is `toString()`. It writes the "Class '...' is [not] a shareable class: " header, then walks bit indices from `REASON_FIRST` (the value 1<<2, so index 4) up to and including `REASON_LAST`. For every set bit it appends a line separator and `REASON_MESSAGES[ i - MESSAGE_BASE ]`. That string is what callers receive, and `NotShareableException` probably just hands it on as its message. A caller that wants to list the reasons in a dialog, count them, or compare one of them against a known text must split that string on the platform line separator and throw the header away. That is fragile, and it ties callers to the exact layout.

I want to expose the per-bit messages as a `String[]` accessor next to `getDescribedClass()`, and have `toString()` build its reason lines from that accessor. The bit-to-message mapping then lives in one place and the two outputs cannot drift apart. I considered returning the raw `reasonCode` instead. But the boolean getters already cover the bits, and the missing piece is the text, which sits in a private table. A `java.util.List` would need an import and does not fit the raw, pre-generics style of the class. I count the set bits first and then fill an array of exactly that size, which keeps the code free of new dependencies.

The mapping stays as it is: bits `REASON_FIRST` through `REASON_LAST` inclusive, and message index `i - MESSAGE_BASE`. The OK bits 4 and 5 therefore also produce messages ("It is a defined shareable class." and "It is a derived shareable class."), just as they appear in `toString()` now. Bits below index 4 are ignored. The messages keep their two leading spaces, because `toString()` relies on them for indentation. The table has fifteen entries covering bits 4 to 18. A reason code with bit 19 set would still index past the table, in the new method and in `toString()` alike, exactly as `toString()` does today. I keep that unchanged and carry the mapping comment over to the new method so it stays accurate.

For `toString()` nothing observable changes. With `reasonCode` (1<<6)|(1<<14) for class X, today it yields the header followed by a separator and "  It is not serializable.", then a separator and "  It has transient fields.". With the new lines, the accessor returns exactly those two strings in that order, and the loop appends each after a separator, producing an identical string. For `REASON_OK_DERIVED` alone, the accessor returns the single string "  It is a derived shareable class.". For a code of 0 it returns an empty array, and `toString()` still ends right after "a shareable class: ".

A test should pin down several things. The array length equals the number of set bits in the range. The order follows ascending bit index. A zero code gives an empty array and not null. The `toString()` output for a few codes is unchanged, including the case where OK and not-shareable bits are both set.

@@ -153,6 +153,32 @@
    }
 
    /**
+    * Get the explanations for the reason bits set in the reason code, without the header
+    * produced by toString().
+    *
+    * @return one message per set reason bit, in the order of their bits; an empty array if
+    * no reason bit is set.
+    */
+   public String[] getReasonMessages() {
+      // REASON_FIRST is 1<<2, i.e. bit index 4, the bit of REASON_OK_DEFINED; bits below 4 are
+      // never reported. The bound REASON_LAST is inclusive.
+      int count = 0;
+      for ( int i = REASON_FIRST; i <= REASON_LAST; i++ )
+         if ( ( reasonCode & ( 1 << i ) )!= 0 )
+            count++;
+
+      String[] messages = new String[ count ];
+      int n = 0;
+      for ( int i = REASON_FIRST; i <= REASON_LAST; i++ )
+         if ( ( reasonCode & ( 1 << i ) )!= 0 )
+            // Bit i maps to REASON_MESSAGES[i - 4], e.g. bit 6 (REASON_NOT_SERIALIZABLE) gives
+            // index 2. The table covers bits 4 to 18, so a new reason bit needs its message at
+            // index bit - 4.
+            messages[ n++ ] = REASON_MESSAGES[ i - MESSAGE_BASE ];
+      return messages;
+   }
+
+   /**
     * Get indication of some critical properties concerning the shareability of the described class.
     *
     * @return true if this class is shareable and false otherwise.
@@ -318,16 +344,12 @@
          strBuf.append( "not " );
       strBuf.append( "a shareable class: " );
 
-      // REASON_FIRST is 1<<2, i.e. bit index 4, the bit of REASON_OK_DEFINED; bits below 4 are
-      // never reported. The bound REASON_LAST is inclusive.
-      for ( int i = REASON_FIRST; i <= REASON_LAST; i++ )
-         if ( ( reasonCode & ( 1 << i ) )!= 0 ) {
-            strBuf.append( System.getProperty( "line.separator" ) );
-            // Bit i maps to REASON_MESSAGES[i - 4], e.g. bit 6 (REASON_NOT_SERIALIZABLE) gives
-            // index 2. The table covers bits 4 to 18, so a new reason bit needs its message at
-            // index bit - 4.
-            strBuf.append( REASON_MESSAGES[ i - MESSAGE_BASE ] );
-         }
+      // One line per set reason bit, in the order of their bits (see getReasonMessages()).
+      String[] messages = getReasonMessages();
+      for ( int i = 0; i < messages.length; i++ ) {
+         strBuf.append( System.getProperty( "line.separator" ) );
+         strBuf.append( messages[ i ] );
+      }
 
       // With no reason bits set, the string ends right after "a shareable class: ".
       return strBuf.toString();
